When two views ask the image cache for the same URI while its download is still running, only the first view ever hears back. Every later request for that URI is ignored, so the other views never get either callback and stay on their placeholder. This is common in lists where several rows share an avatar or icon.

Every listener that asks for a URI should be told once how that download ends, with the loaded image or with the failure. A cancel should still stop the download with no callbacks, and one URI should still start only one download.

Today loadImageForUri does two jobs with one check. The test `u != null && tasks.get(u) == null` stops a second download of a URI that is already in flight. It also throws away the Listener that came with that second request. Each GetImageTask carries one listener, passed as the second execute parameter. The task assigns it in doInBackground and hands it to imageRequestComplete or imageRequestFailed in onPostExecute. There is no way to attach a second listener to a running task, so its callback is lost.

Here is a concrete case. Views A and B both implement ImageCache.Listener, and both call loadImageForUri(u, a) and then loadImageForUri(u, b) before the download ends. The first call creates a task and puts it in tasks. The second call finds tasks.get(u) non-null and does nothing. When the bitmap arrives, a.imageLoaded(bitmap) runs and b hears nothing. If the download fails, a.imageLoadFailed(u) runs and B again hears nothing. B has no signal to retry, because it was never told about any outcome.

I want the one-download-per-URI rule kept and the listeners made plural. The natural owner of the list is the task itself. It already represents "the load of this URI", and tasks already maps the URI to it. So GetImageTask gets its URI through a constructor and keeps a List of listeners. loadImageForUri has two branches. If a task for u is running, the new listener joins it. If not, a new task is created with that listener, recorded in tasks and executed. The AsyncTask parameters are no longer needed to carry the URI and listener, so the type becomes AsyncTask<Void, Void, Bitmap> and execution passes no arguments. This also means the listener is no longer read from an Object[] on the background thread and cast.

Another option is a separate Map<Uri, List<Listener>> next to tasks. I don't prefer it. Every path that ends a load would have to keep two maps in step: completion, failure and cancelLoadForUri. Forgetting one would leave stale listeners behind for the next load of that URI. With the list inside the task, it disappears with the task. A cancelled task cannot leak its listeners into a later request, because the later request builds a fresh task.

The list is touched only on the main thread. loadImageForUri calls execute or executeOnExecutor, and those must be called on the main thread anyway. onPostExecute also runs there. So a plain ArrayList is enough, and I will put a short comment on the field saying so. doInBackground reads only the final uri field.

The listener list needs two rules. A null listener is still allowed, as it is today, and simply is not added. The same listener asking twice for the same URI is added only once. A view that rebinds to the same URI and calls loadImageForUri again should get one imageLoaded, not two. A listener shared across URIs, as in the model test, is unaffected. The test passes one listener for u, bad and v, and each URI has its own task and list.

The order inside the completion helpers matters now. Today imageRequestComplete notifies first, then calls memCache.put and then tasks.remove. With a list, a listener might call loadImageForUri(u, ...) from inside its own callback. If the task were still in tasks at that moment, the new listener would be appended to the list being iterated. That would throw ConcurrentModificationException, or at best the listener would silently never be called. So both helpers first finish the bookkeeping (cache the bitmap, drop the task entry) and then loop over the listeners. A request made from inside a callback then starts a fresh load, or, after a success, can be served by cachedImageForUri. One caller-visible difference follows: during imageLoaded, cachedImageForUri(u) already returns the bitmap, where before it returned null. I think that is strictly better, and it is part of making re-entrant requests safe.

cancelLoadForUri keeps its signature and meaning. It removes the task and cancels it, and AsyncTask does not run onPostExecute for a cancelled task. Now that a task can have several listeners, I'll update the comment there to say none of the waiting listeners gets a callback. Once cancelled, the task can no longer reach imageRequestComplete or imageRequestFailed, so it cannot remove a newer task for the same URI from tasks.

The two private helpers change their last parameter from one Listener to a List<Listener>. They are private, so nothing outside depends on them. The public surface stays as it is: Listener, loadImageForUri, cachedImageForUri and cancelLoadForUri. The existing calls from App and the view classes compile unchanged. UriImageView and UriImageButton call imageLoaded themselves after a cache hit, which is their own path, and it stays the same.

The imports need ArrayList and List next to the existing HashMap and Map. The header comment currently says onPostExecute "notifies the listener" and that loadImageForUri records one task. I'll rewrite it to say a repeat request joins the running task and that every listener is notified after caching and removing the entry. The javadoc on tasks says an entry "blocks duplicate loads". That stays true for downloads, but it hides the new joining behaviour, so I'll reword it too.

Under the new lines, the A/B example gives this. The first call builds a task whose list is [a], puts it in tasks and executes it. The second call finds that task and its list becomes [a, b]. On success the bitmap goes into memCache, u leaves tasks, and then a.imageLoaded and b.imageLoaded both run, in that order. On failure, a.imageLoadFailed(u) and b.imageLoadFailed(u) both run. If A calls loadImageForUri(u, a) twice, the list stays [a] and A is told once. If cancelLoadForUri(u) runs before the download ends, the task is cancelled and removed, and neither listener is called, exactly as a single listener is treated today.

A test should load one URI with two distinct listeners and check both see imageLoaded, with cachedImageForUri(u) returning that same bitmap. It should do the same for a failing URI, where both see imageLoadFailed. It should register one listener twice and check a single callback. It should cancel a URI that has two listeners and check neither is called. It should also have a listener that calls loadImageForUri for the same URI inside its callback, and check that this does not throw and that the inner request still gets an answer. The existing assertions in the model test keep holding, because each of its URIs still has one listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads bitmaps for URIs on background AsyncTasks and keeps the results in an in-memory LRU
  * cache limited by bitmap byte size. loadImageForUri starts at most one task per URI and records
- * it in tasks. When a task finishes, onPostExecute notifies the listener, caches a successful
- * bitmap and removes the task entry, so the same URI can be requested again. cachedImageForUri
+ * it in tasks; a request for a URI that is already in flight adds its listener to that task. When
+ * a task finishes, onPostExecute caches a successful bitmap, removes the task entry, so the same
+ * URI can be requested again, and then notifies every listener of the task. cachedImageForUri
  * only reads the cache and never starts a download.
  */
 package meridian.util;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
     private int cacheSize = 1024 * 1024 * 20;
 
     /**
-     * Tasks in flight, keyed by URI; an entry blocks duplicate loads until the task completes,
-     * fails or is canceled.
+     * Tasks in flight, keyed by URI; while an entry exists, further loads of that URI join the
+     * task instead of starting another download, until the task completes, fails or is canceled.
      */
     private Map<Uri,GetImageTask> tasks = new HashMap<Uri,GetImageTask>();
 
@@ -45,18 +48,27 @@
 
     @SuppressLint("NewApi")
 	public void loadImageForUri(Uri u, Listener l) {
-        // make sure uri is non null and not already being downloaded
-        if (u != null && tasks.get(u) == null) {
-            GetImageTask task;
-            // From API 11 execute runs tasks one at a time, so the thread pool executor is
-            // requested to let downloads overlap.
-            if (Build.VERSION.SDK_INT >= 11) {
-                task = (GetImageTask)new GetImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, u, l);
-            } else {
-                task = (GetImageTask)new GetImageTask().execute(u, l);
-            }
+        if (u == null) {
+            return;
+        }
 
-            tasks.put(u, task);
+        GetImageTask running = tasks.get(u);
+        if (running != null) {
+            // The uri is already being downloaded; the listener joins that load so it is told
+            // how it ends instead of being dropped.
+            running.addListener(l);
+            return;
+        }
+
+        GetImageTask task = new GetImageTask(u);
+        task.addListener(l);
+        tasks.put(u, task);
+        // From API 11 execute runs tasks one at a time, so the thread pool executor is
+        // requested to let downloads overlap.
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -64,51 +76,62 @@
         GetImageTask t = tasks.remove(u);
 
         if (t != null) {
-            // A canceled AsyncTask never reaches onPostExecute, so its listener gets neither
-            // callback.
+            // A canceled AsyncTask never reaches onPostExecute, so none of the listeners waiting
+            // on this uri gets either callback.
             t.cancel(true);
         }
     }
 
-    private class GetImageTask extends AsyncTask<Object, Void, Bitmap> {
+    private class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private Uri uri;
-        private Listener listener;
+        private final Uri uri;
+
+        // Only touched on the main thread, by loadImageForUri and onPostExecute.
+        private final List<Listener> listeners = new ArrayList<Listener>();
+
+        GetImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        void addListener(Listener l) {
+            // A listener asking twice for the same uri is notified once.
+            if (l != null && !listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            // The URI and listener arrive untyped, in the order loadImageForUri passes them.
-            uri = (Uri)params[0];
-            listener = (Listener)params[1];
+        protected Bitmap doInBackground(Void... params) {
             return Net.getBitmap(uri);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             if (result != null) {
-                imageRequestComplete(result, uri, listener);
+                imageRequestComplete(result, uri, listeners);
             } else {
-                imageRequestFailed(uri, listener);
+                imageRequestFailed(uri, listeners);
             }
         }
 
     }
 
-    private void imageRequestComplete(Bitmap i, Uri u, Listener l) {
-        if (l != null) {
+    private void imageRequestComplete(Bitmap i, Uri u, List<Listener> ls) {
+        // Finish the bookkeeping first so a listener may request the uri again from its callback.
+        memCache.put(u, i);
+        tasks.remove(u);
+
+        for (Listener l : ls) {
             l.imageLoaded(i);
         }
-
-        memCache.put(u, i);
-        tasks.remove(u);
     }
 
-    private void imageRequestFailed(Uri u, Listener l) {
-        if (l != null) {
+    private void imageRequestFailed(Uri u, List<Listener> ls) {
+        tasks.remove(u);
+
+        for (Listener l : ls) {
             l.imageLoadFailed(u);
         }
-        
-        tasks.remove(u);
     }
 
     private LruCache<Uri, Bitmap> memCache = new LruCache<Uri, Bitmap>(cacheSize) {
